When the legal terms document cannot be copied, the log entry names a method called "start" and omits which document and directory were involved. When loading the analytics labels fails, nothing is logged at all. Both failures should leave a useful trace in the log.

In showLegalTerms, both catch blocks pass "start" as the method name to AgileLogger.logError. Their messages are fixed, "Failed to find documents to copy." and "Failed to copy documents to download directory.", and neither names the file or the target. Which document gets copied depends on the OS check, and the directory comes from getDirectoryPathRoot. Those are exactly the two things someone reading the log needs to tell a missing resource from an unwritable path, and the method name points at nothing in this class. Both fileName and dir are declared before the try, so the catch blocks can use them directly. outFile cannot be used because it is scoped inside the try.

The catch in loadAnalytics wraps the exception in an AdfException and rethrows without logging. By then analyticsName is already "", so the load is never retried and the getters keep returning "" and possibly null. The cause is lost unless whoever catches the AdfException happens to report it. Logging it right before the rethrow keeps the rethrow and its type as they are. The log call follows the same pattern showLegalTerms already uses: class name, method name, message and the exception, which AgileLogger.logError probably accepts as a general Exception. I considered logging the early returns in loadAnalytics, such as no attributes or a null attribute. However, logError is the only logger call the class uses, and it expects an exception, so I keep this to the real failure path.

Take an Android device where opening the output stream throws FileNotFoundException. Today the entry reads method "start" with "Failed to find documents to copy.". Afterwards it reads method "showLegalTerms" with "Failed to find documents to copy: Product-Lifecycle-Management-Mobile_Android_EULA_30March2015.docx to " followed by the value of dir. Control flow is unchanged in both methods: showLegalTerms still goes on to displayFile, and loadAnalytics still throws AdfException. The comment that says both handlers log under "start" becomes false and has to be updated, and the loadAnalytics catch comment should mention the logging.

A test should pin down three things. Forcing the output path to fail logs under "showLegalTerms" with the file name in the message. A throwing EntityService produces one logged error and still surfaces an AdfException. A second getAnalyticsName call after that failure neither queries nor logs again.

@@ -111,13 +111,14 @@
             }
         } catch (FileNotFoundException e) {
             // FileNotFoundException is caught before IOException because it is a subclass, for
-            // example when the output path cannot be opened. Both handlers log under the name
-            // "start" and carry on, so display is still attempted.
-            AgileLogger.logError(this.getClass().getName(), "start", 
-                                 "Failed to find documents to copy.", e);
+            // example when the output path cannot be opened. Both handlers log under this method's
+            // name with the document and target directory, and carry on, so display is still
+            // attempted.
+            AgileLogger.logError(this.getClass().getName(), "showLegalTerms",
+                                 "Failed to find documents to copy: " + fileName + " to " + dir, e);
         } catch (IOException e) {
-            AgileLogger.logError(this.getClass().getName(), "start",
-                                 "Failed to copy documents to download directory.", e);
+            AgileLogger.logError(this.getClass().getName(), "showLegalTerms",
+                                 "Failed to copy documents to download directory: " + fileName + " to " + dir, e);
         }
         
         String path = "file://" + dir + "/" + fileName;
@@ -232,7 +233,10 @@
                 }
             }
         }catch(Exception e){
-            // The name is already "" here, so a failed load is not retried.
+            // The failure is logged before it is rethrown. The name is already "" here, so a
+            // failed load is not retried and this entry is the only record of the cause.
+            AgileLogger.logError(this.getClass().getName(), "loadAnalytics",
+                                 "Failed to load analytics name and description.", e);
             throw new AdfException(e);
         }
     }
